The clock-direction checks can only compare two moments that lie right next to each other, so they say nothing about whether the clock moved properly across a piece of real work. Let a caller check the clock against a Date taken earlier, print the same three messages, and get back the signed number of milliseconds moved.

The existing checks also read the clock again for each test, so their answer can mix different moments. Each should judge by one later reading, even though a tick in mid-check will then no longer count as forward movement. Their names, signatures and message texts stay.

The three checks, checkTimeDirection, checkTimeDirectionAgain and checkTimeDirectionSecond, have the same body. Each saves a reading in v and at once compares the clock with it. Since v is local, a caller has no way to supply the starting point. The only interval that can be examined is the tiny one between the first statement and the tests after it, which is rarely the interval anyone cares about.

There is a second weakness in the same lines, and the comment in checkTimeDirection admits it: the branch tests each call System.currentTimeMillis() again. The less-than test and the equality test therefore look at different moments. The final else does not mean that the clock was seen to be later than v. It only means that one reading was not below v and a following one was not equal to it.

Take v as 1000. If the next reading is 1000 and the one after it is 1001, the present code prints "Ok, time still moving forward", although the first comparison saw no movement. If the readings are 1000 and then 999, the less-than test fails, the equality test fails too, and the same line is printed while the clock has in fact gone backwards. With a single later reading of 1000, both sequences give "Time stood still!", which is what that reading supports.

For the feature I want a method that takes the earlier moment from the caller. The class already has currentDate, which returns a new Date holding the current time to the millisecond, so a Date is the natural type to accept: a caller takes one, does the work, and hands it back. A raw long would also work, but callers would have to unwrap the Date or go around the helper that is already here. I call the method checkTimeDirectionSince, so that it reads as what it does.

Returning the distance matters as much as printing the line. A caller that spans real work will want to know whether the clock slipped by 3 milliseconds or by an hour, and the three messages cannot say that. I compute the difference once, branch on its sign and return that same value, so the printed line and the number can never disagree. With an earlier Date of 5000 and a clock at 5250, it prints "Ok, time still moving forward" and returns 250. With the clock at 4900, it prints "Time travelling, woo hoo!" and returns -100. Neither question can be put to the present methods.

The existing checks then become one call each, passing currentDate() as the earlier moment. I prefer that to leaving the three bodies alone and adding a fourth comparison beside them, because the mixed readings would survive in three places. I also prefer it to folding the three names into one: they may be called from elsewhere in the package, and nothing about this need calls for removing any of them. They stay void and take no arguments, so such calls still compile, and the returned number is simply dropped there.

One consequence is visible and should be accepted knowingly. When the millisecond turns over between the second and third reading, today's checks print the forward line; afterwards they print that time stood still. The forward line still appears if the tick falls between the saved reading and the single later one. The message texts themselves do not change, and neither do the conditions they are meant to describe: below, equal, above.

On edge cases, a Date in the future gives a negative difference and the time-travelling line, which is the right answer to the question as asked. A Date from before 1970 has a negative getTime value and simply produces a larger positive distance. The subtraction could overflow only for a Date hundreds of millions of years away, which is no genuine clock reading, so I do not complicate the arithmetic for it. The wall clock stays the source, because a monotonic timer could never show it going back.

Some comments have to follow. The one about v and three separate readings in checkTimeDirection becomes false and goes; in its place I note that the two readings there are taken back to back. The class comment still holds where it speaks of no shared state, but it should say that the direction checks share one comparison and can span work. The comment on currentDate should point to the new use of its result.

A test can pin this down without controlling the clock. Given a Date one minute in the past, the new method should return at least 60000 and print the forward line, assuming the clock is not reset during the test. Given a Date one minute ahead, it should return a negative number and print the time-travelling line. The equal case depends on hitting the same millisecond, so a test should only assert that the printed line matches the sign of the returned value. The three older checks should each still print exactly one of the three lines.

@@ -3,6 +3,9 @@
  * as separate methods with no shared state. The wrapping throwers raise a checked Exception and
  * immediately convert it to an unchecked one, so callers need no catch or throws clause, yet every
  * call ends in an exception.
+ *
+ * The clock-direction checks share one comparison. It reads the clock a single time and also
+ * accepts a reading that the caller took earlier, so a check can span a piece of work.
  */
 package app.timing26;
 
@@ -11,16 +14,27 @@
 public class ErrorThrower {
 
     void checkTimeDirection() {
-        // v is the only saved reading; each branch test reads the clock anew, so which line prints
-        // depends on three separate readings.
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
+        // The two readings are taken back to back, so only a change between them can show.
+        checkTimeDirectionSince(currentDate());
+    }
+
+    /**
+     * Compares the clock with an earlier reading and prints which way time has moved since then.
+     *
+     * @param earlier the reading to compare with, such as one taken from currentDate() before some work
+     * @return the milliseconds from the earlier reading to now, negative if the clock has gone back
+     */
+    long checkTimeDirectionSince(Date earlier) {
+        // The clock is read only once, so the printed line always agrees with the returned value.
+        long moved = System.currentTimeMillis() - earlier.getTime();
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     void throwWrapped() {
@@ -34,14 +48,7 @@
     }
 
     void checkTimeDirectionAgain() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(currentDate());
     }
 
     public static void sayHello(String name) {
@@ -49,21 +56,15 @@
     }
 
     /**
-     * Wraps the current time, to the millisecond, in a new Date object.
+     * Wraps the current time, to the millisecond, in a new Date object. The result can be kept and
+     * passed to checkTimeDirectionSince later on.
      */
     Date currentDate() {
         return new Date();
     }
 
     void checkTimeDirectionSecond() {
-        long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(currentDate());
     }
 
     Date timestamp() {
